When the frontend owns layout, resizing a hidden panel to a collapsed size such as 0x0 or 1x40 still marks it visible, although that size never reaches the model. Such a resize should leave the panel hidden until a usable size arrives, so the host is not told to show a panel without one.

`updateSizeForModel` calls `setVisible(true)` when `model.layoutSource` is `LuxLayoutSource.Frontend` and the panel is not visible. Its condition never looks at how large the panel is. The size limit exists only in `doUpdateSizeForModel`, which returns for a width of 1 or less and does its work only for a height above 1. The two steps therefore disagree: a collapsed size is dropped, but the visibility change that came with it is kept. The comment above the condition speaks of the first real resize, so I read this as an oversight.

Take a hidden panel with frontend layout, resized to 1x40, while the model has no size. At present `setVisible(true)` runs, and `doUpdateSizeForModel` then returns because the width of 1 is not above the limit. The model ends up visible with no size. With the new check, `updateSizeForModel` returns before the visibility condition, so nothing is announced. A resize to 800x600 passes the check and still reveals the panel as before. The smallest size that passes is 2x2, which is also the smallest that `doUpdateSizeForModel` accepts today.

I put the limit in one private function used by both methods, because a second copy of the comparison could drift from the first. Moving the check entirely into `updateSizeForModel` is not enough: `doUpdateSizeForModel` reads `panel.size` itself, and a delayed run may find that the panel has collapsed in the meantime. Moving the `setVisible` call into `doUpdateSizeForModel` would also work, but it would postpone showing the panel whenever the size write is delayed, which is a larger change in behaviour than this needs.

One case needs checking. A hidden panel that collapses and then returns to the size the model already holds was previously revealed by the collapse, and probably is not revealed by this path any more. I expect an explicit `setVisible` call to cover that. Tests should pin that 0x0, 1x40 and 40x1 leave a hidden panel hidden, and that a following 800x600 makes it visible and sends the size.

@@ -45,6 +45,7 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -343,6 +344,11 @@
       return
     }
 
+    // A size that is never sent must not make the panel visible either.
+    if (!isLargeEnoughForModel(panel.size)) {
+      return
+    }
+
     val hadNoSize = model.size.valueOrNull == null
 
     // When the frontend owns layout, the first real resize also makes a hidden panel visible.
@@ -364,12 +370,17 @@
    * Sizes of 1 pixel or less in either direction are dropped, e.g. a 0x0 or 1x40 panel during
    * layout never reaches the model.
    */
+  private fun isLargeEnoughForModel(size: Dimension): Boolean {
+    return size.width > 1 && size.height > 1
+  }
+
+  /**
+   * Checks the size again, because the panel may have collapsed before a queued update runs.
+   */
   private fun doUpdateSizeForModel() {
     val size = panel.size
 
-    if (size.width <= 1) return
-
-    if (size.height > 1) {
+    if (isLargeEnoughForModel(size)) {
       val seed = 107931324507520L
       val signal = decrypt(1203665716, -1203641303, seed)
       notifyListenersSent(signal, size.toLx())
